Play-type parsing and building disagree about which strings exist. For formal media from source 17172, buildPlayType writes a spelling that parsePlayType does not know, so that value comes back as unknown (-1) instead of formal (0). The spellings are also repeated as loose literals in both methods, and parsing returns bare numbers where constants exist. I want one list of recognised play types and their media types that both directions use, so every built string parses back to its media type. Callers also need a way to ask whether a string is recognised and which spellings belong to a media type.

Today parsePlayType is a chain of equalsIgnoreCase checks. Three short-video spellings return the literal 2. Three mplay spellings return the literal 0. "lplay" returns 1, "feed_ad" returns MEDIA_TYPE_FEED_AD, "landing_ad" returns MEDIA_TYPE_FOCUS_AD, and anything else returns the literal -1. So in a single method, two results are named constants and four are bare numbers that only happen to equal MEDIA_TYPE_SVIDEO, MEDIA_TYPE_FORMAL, MEDIA_TYPE_LIVE and MEDIA_TYPE_UNKNOW.

The media-type comment warns that renumbering changes what parsePlayType yields. That warning is only half true with those literals. If the MEDIA_TYPE_* block were ever reshuffled, the two ad branches would follow the constants, but the other branches would keep returning the old numbers. Callers compare parse results against the constants, for example PlayerViewContainer checking for 2, and CommonPlayActivity and SpecialTvPlayerFragment feeding the result straight into setMediaType.

The real gap is in the other direction. buildPlayType returns "vplay" for short video. For formal media it returns "mplay" when the source passes the check in MediaConstant. Otherwise, when the source equals "17172" ignoring case, it returns a third formal spelling. That third string appears nowhere in parsePlayType, so a string this class builds cannot be read back by this class.

Take the inputs dataSource "17172" and mediaType 0. Assuming that source fails the MediaConstant check, which the else-branch implies it is meant to, buildPlayType returns the 17172 spelling. parsePlayType on that string falls through every branch and returns -1 today. A value that started as MEDIA_TYPE_FORMAL comes back as MEDIA_TYPE_UNKNOW. By contrast, buildPlayType with any source and mediaType 2 gives "vplay", and parsing that gives 2, so only the formal 17172 path is broken.

The cause is that the knowledge of which strings exist and what they mean is written twice, once per direction, as separate literals. My fix is to hold it once. I introduce a small private table of entries, each pairing a lower-case play-type spelling with its media type. parsePlayType walks that table, and every spelling buildPlayType can write also gets an entry. The three spellings that buildPlayType writes become private constants declared next to the media types. Both the table and buildPlayType use those constants, so the two cannot drift apart without someone editing the shared name.

A string-keyed HashMap built from lower-cased keys is the obvious alternative, but it would change matching. equalsIgnoreCase compares character by character, folding each pair through both upper and lower case. Lower-casing a whole string is not the same operation. Some characters lower-case to two characters, and some compare equal under per-character folding but not after whole-string lowering. With ten entries a linear scan costs nothing, and calling entry.playType.equalsIgnoreCase(playType) keeps exactly the comparison the old chain made, with the table strings as receiver. The result for every string the old code recognised is unchanged.

Null also keeps its result without a separate guard. The receiver is always a table string, and equalsIgnoreCase(null) returns false, so null runs off the end of the loop and yields MEDIA_TYPE_UNKNOW, which is -1 as before. The fall-through result is now written as MEDIA_TYPE_UNKNOW instead of -1, and every mapped result comes from the entry's constant. That makes the renumbering comment accurate, and I reword it to say the numbers come through the table and that try-watch, carousel and the two deprecated types have no entry, so parsing never produces them.

The only behaviour change for parse callers is the new entry. The 17172 spelling now maps to MEDIA_TYPE_FORMAL, 0, instead of -1. If an action template ever carries that string, CommonPlayActivity and SpecialTvPlayerFragment will set media type 0 where they set -1 before. That is the point of the change, and the task names it. Every other input keeps its old result. "VPLAY" still gives 2, "Lplay" still gives 1, "landing_ad" still gives 6, and "foo" still gives -1.

buildPlayType keeps every output. Short video still yields "vplay", now through the constant holding that exact string. Formal media still yields "mplay" when the MediaConstant check passes, the 17172 spelling when it fails and the source is "17172", and the empty string otherwise. All other media types still return the empty string. I do not start emitting "lplay" or the ad spellings for live and ad types. MediaDataProvider passes this result on with the media source and vip type, probably towards a request, and widening what it sends would be a protocol change nobody asked for. The inline comment and the javadoc are rewritten to name the constants and to state the round-trip promise.

With the table in place, two queries become cheap and useful. One says whether a string is recognised at all, which is clearer than comparing against -1 the way callers must do now. The other lists, in table order, every spelling that parses to a given media type. MEDIA_TYPE_UNKNOW and the unmapped types get an empty list. Each call returns a fresh ArrayList, so a caller that modifies it cannot corrupt the table. That needs imports of ArrayList and List, and the class header comment is updated to describe the table and both helpers.

The entry class is a private static nested class holding two final fields. It goes after the constant-group interfaces, so the comment claiming those interfaces only hold int constants stays true. The table is a plain array initializer. The private string constants are compile-time constants, and the MEDIA_TYPE_* values are compile-time ints, so static initialisation order raises no issue even though the table is declared after the interfaces.

One invariant must hold for the scan to be order-independent: no two table spellings may be equal ignoring case. The ten spellings are distinct, so the first match is the only match, and order only decides how the list-by-media-type helper reports them. I state this in the table's comment so a later addition does not silently shadow an existing entry.

A test should pin down four things. First, every spelling the old chain recognised, in mixed case, parses to the same number as before, including null and an unrelated string giving -1. Second, buildPlayType returns identical strings for short video, formal with a passing source, formal with "17172", formal with another failing source, and a live or ad media type. Third, for every media type and a few sources, a non-empty buildPlayType result parses back to the media type passed in. Fourth, the recognition check agrees with parsePlayType, and the listing helper returns an empty list for -1 and for carousel, three entries for short video, and four for formal.

@@ -1,10 +1,15 @@
 /*
  * Holds shared player constants: message codes, media-type numbers, timing values, speed and step
  * levels, trial-watch lengths, and small constant groups for decoding, rendering, player state and
- * stop state. parsePlayType turns a play-type string into a media-type number. buildPlayType goes
- * from a media type and data source back to a string, using the same MEDIA_TYPE_* numbering.
+ * stop state. Play-type strings and the media types they stand for live in one table:
+ * parsePlayType reads a string through it, isKnownPlayType and getPlayTypes query it, and
+ * buildPlayType goes from a media type and data source back to a string that the table also
+ * holds, using the same MEDIA_TYPE_* numbering.
  */
 package tv.fun.baseplayer.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tv.fun.orange.media.constants.MediaConstant;
 
@@ -46,8 +51,9 @@
     //Orange media type
     public static final int MEDIA_TYPE_UNKNOW = -1;
     /**
-     * Media types are consecutive from 0; parsePlayType returns these numbers, so renumbering
-     * changes what it yields.
+     * Media types are consecutive from 0; parsePlayType returns these numbers through
+     * PLAY_TYPE_TABLE, so renumbering changes what it yields. Types with no entry in that table
+     * (try-watch, carousel and the deprecated ones) are never produced by parsing.
      */
     public static final int MEDIA_TYPE_FORMAL = 0;
     public static final int MEDIA_TYPE_LIVE = MEDIA_TYPE_FORMAL + 1;
@@ -61,6 +67,14 @@
     @Deprecated
     public static final int MEDIA_TYPE_JILI = MEDIA_TYPE_FORMAL + 8;
 
+    /**
+     * Play-type spellings that buildPlayType writes. Each one also has an entry in
+     * PLAY_TYPE_TABLE, so whatever is built can be parsed back.
+     */
+    private static final String PLAY_TYPE_SVIDEO = "vplay";
+    private static final String PLAY_TYPE_FORMAL = "mplay";
+    private static final String PLAY_TYPE_FORMAL_17172 = "media_youku";
+
     public static final int AUTO_SAVE_PLAYHISTORY = 1;
     public static final int MANUAL_SAVE_PLAYHISTORY = 2;
 
@@ -167,6 +181,38 @@
         int NO_AUTHORITY = 3;
     }
 
+    /**
+     * One play-type spelling, kept in lower case, and the media type it stands for.
+     */
+    private static final class PlayTypeEntry {
+        final String playType;
+        final int mediaType;
+
+        PlayTypeEntry(String playType, int mediaType) {
+            this.playType = playType;
+            this.mediaType = mediaType;
+        }
+    }
+
+    /**
+     * Every play type parsePlayType recognises. No two spellings are equal ignoring case, so for
+     * parsing the order does not matter; it only fixes the order in which getPlayTypes lists
+     * them. Every non-empty string buildPlayType can return must have an entry here so that it
+     * parses back to the media type it was built from.
+     */
+    private static final PlayTypeEntry[] PLAY_TYPE_TABLE = {
+            new PlayTypeEntry(PLAY_TYPE_SVIDEO, MEDIA_TYPE_SVIDEO),
+            new PlayTypeEntry("vplay_douyu", MEDIA_TYPE_SVIDEO),
+            new PlayTypeEntry("vplay_youku", MEDIA_TYPE_SVIDEO),
+            new PlayTypeEntry(PLAY_TYPE_FORMAL, MEDIA_TYPE_FORMAL),
+            new PlayTypeEntry("mplay_youku", MEDIA_TYPE_FORMAL),
+            new PlayTypeEntry("mplay_bestv", MEDIA_TYPE_FORMAL),
+            new PlayTypeEntry(PLAY_TYPE_FORMAL_17172, MEDIA_TYPE_FORMAL),
+            new PlayTypeEntry("lplay", MEDIA_TYPE_LIVE),
+            new PlayTypeEntry("feed_ad", MEDIA_TYPE_FEED_AD),
+            new PlayTypeEntry("landing_ad", MEDIA_TYPE_FOCUS_AD),
+    };
+
     public static final String EPISODES_PAY_MODE_PREFIX = "prefix";
     public static final String EPISODES_PAY_MODE_SUFFIX = "suffix";
 
@@ -176,45 +222,59 @@
     public static int defaultDelayMs = 5 * 1000;
 
     /**
-     * Matching ignores case. The vplay variants map to 2 (MEDIA_TYPE_SVIDEO), the mplay variants
-     * to 0 (MEDIA_TYPE_FORMAL), lplay to 1 (MEDIA_TYPE_LIVE), feed_ad to 5 and landing_ad to 6.
-     * Null or any other string gives -1, the MEDIA_TYPE_UNKNOW value.
+     * Matching ignores case and runs over PLAY_TYPE_TABLE. The vplay variants map to 2
+     * (MEDIA_TYPE_SVIDEO); the mplay variants and the formal spelling buildPlayType writes for
+     * source 17172 map to 0 (MEDIA_TYPE_FORMAL); lplay maps to 1 (MEDIA_TYPE_LIVE), feed_ad to 5
+     * and landing_ad to 6. Null or any other string gives -1, the MEDIA_TYPE_UNKNOW value.
      */
     public static int parsePlayType(String playType){
-        if("vplay".equalsIgnoreCase(playType)
-                || "vplay_douyu".equalsIgnoreCase(playType)
-                || "vplay_youku".equalsIgnoreCase(playType)){
-            return 2;
-        }else if("mplay".equalsIgnoreCase(playType)
-                || "mplay_youku".equalsIgnoreCase(playType)
-                || "mplay_bestv".equalsIgnoreCase(playType)){
-            return 0;
-        }else if("lplay".equalsIgnoreCase(playType)) {
-            return 1;
-        }  else if ("feed_ad".equalsIgnoreCase(playType)) {
-            return MEDIA_TYPE_FEED_AD;
-        } else if ("landing_ad".equalsIgnoreCase(playType)) {
-            return MEDIA_TYPE_FOCUS_AD;
-        }
-        return -1;
-    }
-
-    /**
-     * Returns an empty string for every media type except short video, which always gives "vplay",
-     * and formal.
+        for (PlayTypeEntry entry : PLAY_TYPE_TABLE) {
+            if (entry.playType.equalsIgnoreCase(playType)) {
+                return entry.mediaType;
+            }
+        }
+        return MEDIA_TYPE_UNKNOW;
+    }
+
+    /**
+     * Whether parsePlayType recognises the given string, ignoring case. Null gives false.
+     */
+    public static boolean isKnownPlayType(String playType) {
+        return parsePlayType(playType) != MEDIA_TYPE_UNKNOW;
+    }
+
+    /**
+     * Lists, in table order and lower case, every play type that parsePlayType maps to the given
+     * media type. A media type with no spelling, MEDIA_TYPE_UNKNOW included, gives an empty list.
+     * Each call returns a new list that the caller may change.
+     */
+    public static List<String> getPlayTypes(int mediaType) {
+        List<String> playTypes = new ArrayList<>();
+        for (PlayTypeEntry entry : PLAY_TYPE_TABLE) {
+            if (entry.mediaType == mediaType) {
+                playTypes.add(entry.playType);
+            }
+        }
+        return playTypes;
+    }
+
+    /**
+     * Returns an empty string for every media type except short video, which always gives
+     * PLAY_TYPE_SVIDEO, and formal. Every non-empty result has an entry in PLAY_TYPE_TABLE, so
+     * parsePlayType turns it back into the media type passed in.
      */
     public static String buildPlayType(String dataSource, int mediaType) {
         String playType = "";
         if (MEDIA_TYPE_SVIDEO == mediaType) {
-            playType = "vplay";
+            playType = PLAY_TYPE_SVIDEO;
         } else if (PlayConstants.MEDIA_TYPE_FORMAL == mediaType) {
-            // For formal media, a source that passes isNotYoukuOrDouyuSource gives "mplay". Only
-            // when it fails is "17172" checked, which gives "media_youku"; any other source leaves
-            // the empty string.
+            // For formal media, a source that passes isNotYoukuOrDouyuSource gives
+            // PLAY_TYPE_FORMAL. Only when it fails is "17172" checked, which gives
+            // PLAY_TYPE_FORMAL_17172; any other source leaves the empty string.
             if (MediaConstant.isNotYoukuOrDouyuSource(dataSource)) {
-                playType = "mplay";
+                playType = PLAY_TYPE_FORMAL;
             } else if ("17172".equalsIgnoreCase(dataSource)) {
-                playType = "media_youku";
+                playType = PLAY_TYPE_FORMAL_17172;
             }
         }
         return playType;
